When a logged-out user starts a charge, login opens, but the charge itself is forgotten. Only four values survive, for the login page's own use. The cid, track id, privilege type, trial details and the rest are lost, so the user lands back on the video and has to start again. We want the hosting Activity to be able to report that login has finished and have the cashier open with exactly the arguments the charge was started with. This should also work if the host's process is recreated during login. A user who backs out of login must not see the cashier. Existing callers must keep working unchanged.

The start function builds a ChargeArgs value and branches on the login state. The logged-in branch passes it to routeToCashier, which writes all twelve fields as string extras. The logged-out branch passes the same value to loginThenCharge, which fills loginParams and opens login. The name loginThenCharge promises two steps, but only the first happens.

The cause is where args lives. In the logged-out branch it is only a function parameter, so it is gone once loginThenCharge returns. What remains is loginParams, and the comment above it says plainly that cid, trackId, leftTitle and the other fields are not stored there. Even a caller that reads that map after login cannot rebuild the original charge.

Take a logged-out start with upMid "1001", privilegeType 3L, avid "2002", cid "3003", trackId "t1" and leftDuration 60. Today loginParams ends up with "2002" under "avid" and "1001" under "up_mid", and login opens with request code 1024. The 3L, the "3003", the "t1" and the 60 are held nowhere, and this object offers no way to continue. The user has to trigger the charge again.

With the change, loginThenCharge also puts the whole ChargeArgs into a new private field, pendingArgs, before login opens. The host then forwards the request code of its onActivityResult to onLoginResult. With 1024 and a user who is now logged in, the cashier opens with charge_privilege_type "3", charge_cid "3003", charge_track_id "t1" and charge_left_duration "60". Those are the extras a logged-in start would have sent in the first place.

One alternative is to widen loginParams until it holds everything. I reject it because that map belongs to the login page: loginPageParams exposes it and clearLoginPageParams resets it. Extra entries could change what the login page receives, and a clear from that side would silently discard the charge. A separate field keeps the two lifetimes independent, and the map keeps its present four entries.

Another alternative is to store a callback, or the Activity itself, and continue from there. Both would keep a screen reachable from a singleton for as long as login is open. ChargeArgs holds only strings and numbers, so keeping it leaks nothing. The Activity is supplied again when the result arrives, which also gives the right instance if the host has been recreated in the meantime.

The login state decides whether to continue, not the result code. I do not want to assume which result code the login page sets, whereas isLogin is the condition start already trusts. I move that check into a small isLoggedIn helper so that both places ask the same question. It probably already reads true when the result is delivered, but that should be confirmed on a device.

Cancelling needs care. If the user backs out, onLoginResult receives 1024 while isLoggedIn is false. It clears pendingArgs, opens nothing and returns false. Clearing before the login check matters, because otherwise an abandoned charge could surface after some later, unrelated login. A different request code, such as the cashier's 1023, returns false and leaves the pending charge alone. A second call with 1024 finds nothing waiting and also returns false.

There is one more way to go stale. A user may log in by another path and then start a charge normally. The logged-in branch of start therefore clears pendingArgs before it routes, so an older charge cannot open afterwards. A later logged-out start simply overwrites the field, just as it already overwrites loginParams.

A field in memory does not survive the death of the process, and login is exactly the moment when the host sits in the background. For that I add savePendingCharge and restorePendingCharge, which the host calls with its instance state. The waiting fields go into a nested Bundle under a single key, so they cannot collide with anything the host saves itself. Restoring does nothing when pendingArgs is already set, because a value still in memory is at least as recent as the saved one.

Saving needs the same conversion of fields to strings that the cashier route performs inline today. Two copies of twelve keys would invite a field being added to one and forgotten in the other. I therefore move the list into toExtras on ChargeArgs and let both routeToCashier and savePendingCharge loop over it. The keys, their order and the string forms stay as they are, so a logged-in start sends the cashier the same extras as now. The request code there stays 1023.

The reverse conversion, fromBundle, reads the same keys. Numbers are parsed with toLongOrNull and toIntOrNull and fall back to zero, so a damaged saved value cannot crash the host while it is being recreated. For anything written by toExtras the round trip is exact: 3L becomes "3" and then 3L again.

For callers, nothing changes until they opt in. The signature of start is untouched, and the login call still receives 1024, now through a named constant because onLoginResult has to compare against the same number. A host that forwards nothing behaves as it does today. A host that already calls start again after login could open the cashier twice if it also forwards the result, which is why onLoginResult returns a Boolean that tells it whether the cashier has been opened.

Tests should pin down that a logged-out start followed by login and onLoginResult with 1024 produces the same twelve extras as a direct logged-in start. They should also cover the cancelled login, a foreign request code that leaves the charge waiting, and a repeated call that opens nothing. A further case should save, clear the in-memory field, restore and continue, using non-default values for tryOver, isAuto and leftDuration, since zeros would hide a field missing from fromBundle. Finally, calling clearLoginPageParams during login must not cancel the waiting charge.

@@ -2,15 +2,18 @@
  * Opens the charge cashier screen for an uploader and video, putting the user through login first
  * when they are logged out. start resolves the hosting Activity, packs its arguments into
  * ChargeArgs, then branches on the account's login state. Logged-in users are routed to the
- * cashier with every argument as a string extra. Logged-out users get only a small parameter map
+ * cashier with every argument as a string extra. For logged-out users a small parameter map is
  * stored in the shared loginParams field before login opens; it stays readable through
  * loginPageParams until clearLoginPageParams resets it, and a later logged-out start overwrites
- * it.
+ * it. Their full arguments wait in pendingArgs, and onLoginResult opens the cashier with them once
+ * the host reports that login has finished. savePendingCharge and restorePendingCharge carry the
+ * waiting arguments over when the host's process is recreated.
  */
 package com.galrator.tv.yst.charge
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import com.bilibili.lib.account.BiliAccount
 import com.bilibili.lib.blconfig.ConfigManager
 import com.bilibili.lib.blrouter.BLRouter
@@ -55,6 +58,15 @@
 
     // Parameters handed to the login page when charging starts while logged out.
     private var loginParams: Map<String, String>? = null
+
+    // Request code of the login page; onLoginResult reacts to this code only.
+    private const val REQUEST_CODE_LOGIN = 1024
+
+    // Instance state key of the nested Bundle written by savePendingCharge.
+    private const val KEY_PENDING_CHARGE = "charge_pending_args"
+
+    // Full arguments of a charge that waits for login; independent of loginParams.
+    private var pendingArgs: ChargeArgs? = null
 
     /**
      * Never returns null: gives an empty map before any logged-out start and after
@@ -92,12 +104,59 @@
             return
         }
         val args = ChargeArgs(upMid, privilegeType, avid, cid, fromSpmid, spmid, trackId, tryOver, isAuto, triggerType, leftTitle, leftDuration)
-        if (BiliAccount.get(FoundationAlias.getFapp()).isLogin) {
+        if (isLoggedIn()) {
+            // A charge left over from an earlier logged-out start must not open after this one.
+            pendingArgs = null
             routeToCashier(activity, args)
         } else {
             loginThenCharge(activity, args)
         }
     }
+
+    /**
+     * Continues a charge that start put on hold for login. The hosting Activity forwards the
+     * request code of its onActivityResult; the login state, not the result code, decides whether
+     * the cashier opens. A login result uses up the waiting charge even if the user backed out.
+     * Returns true only when the cashier was opened.
+     */
+    @JvmStatic
+    fun onLoginResult(activity: Activity, requestCode: Int): Boolean {
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return false
+        }
+        val args = pendingArgs ?: return false
+        pendingArgs = null
+        if (!isLoggedIn()) {
+            return false
+        }
+        routeToCashier(activity, args)
+        return true
+    }
+
+    /**
+     * Writes the waiting charge, if any, into the host's instance state.
+     */
+    @JvmStatic
+    fun savePendingCharge(outState: Bundle) {
+        val args = pendingArgs ?: return
+        val saved = Bundle()
+        args.toExtras().forEach { (key, value) -> saved.putString(key, value) }
+        outState.putBundle(KEY_PENDING_CHARGE, saved)
+    }
+
+    /**
+     * Reads back what savePendingCharge wrote; a charge still held in memory takes precedence.
+     */
+    @JvmStatic
+    fun restorePendingCharge(savedState: Bundle?) {
+        if (pendingArgs != null) {
+            return
+        }
+        val saved = savedState?.getBundle(KEY_PENDING_CHARGE) ?: return
+        pendingArgs = ChargeArgs.fromBundle(saved)
+    }
+
+    private fun isLoggedIn(): Boolean = BiliAccount.get(FoundationAlias.getFapp()).isLogin
 
     private fun routeToCashier(activity: Activity, args: ChargeArgs) {
         val uri = schemeUri(PATH_CHARGE_CASHIER)
@@ -105,26 +164,17 @@
         // route is started for result with request code 1023.
         BLRouter.routeTo(
             RouteRequest.Builder(uri).extras {
-                put(BUNDLE_UP_MID, args.upMid)
-                put(BUNDLE_PRIVILEGE_TYPE, args.privilegeType.toString())
-                put(BUNDLE_AVID, args.avid)
-                put(BUNDLE_CID, args.cid)
-                put(BUNDLE_FROM_SPMID, args.fromSpmid)
-                put(BUNDLE_SPMID, args.spmid)
-                put(BUNDLE_TRACK_ID, args.trackId)
-                put(BUNDLE_TRY_OVER, args.tryOver.toString())
-                put(BUNDLE_IS_AUTO, args.isAuto.toString())
-                put(BUNDLE_TRIGGER_TYPE, args.triggerType)
-                put(BUNDLE_LEFT_TITLE, args.leftTitle)
-                put(BUNDLE_LEFT_DURATION, args.leftDuration.toString())
+                args.toExtras().forEach { (key, value) -> put(key, value) }
             }.requestCode(1023).build(),
             activity,
         )
     }
 
     private fun loginThenCharge(activity: Activity, args: ChargeArgs) {
+        // The complete args wait here until onLoginResult picks them up.
+        pendingArgs = args
         // Only these four values are kept for the login page; cid, trackId, leftTitle and the
-        // other fields of args are not stored here.
+        // other fields of args are not part of this map.
         loginParams = mapOf(
             "avid" to args.avid,
             "up_mid" to args.upMid,
@@ -135,7 +185,7 @@
         // plus the configured login situation.
         AccountHelper.login(
             activity,
-            1024,
+            REQUEST_CODE_LOGIN,
             "5",
             null,
             null,
@@ -178,5 +228,42 @@
         val triggerType: String,
         val leftTitle: String,
         val leftDuration: Long,
-    )
+    ) {
+
+        /**
+         * Every field as a string under its BUNDLE_ key, for the cashier route and saved state.
+         */
+        fun toExtras(): Map<String, String> = mapOf(
+            BUNDLE_UP_MID to upMid,
+            BUNDLE_PRIVILEGE_TYPE to privilegeType.toString(),
+            BUNDLE_AVID to avid,
+            BUNDLE_CID to cid,
+            BUNDLE_FROM_SPMID to fromSpmid,
+            BUNDLE_SPMID to spmid,
+            BUNDLE_TRACK_ID to trackId,
+            BUNDLE_TRY_OVER to tryOver.toString(),
+            BUNDLE_IS_AUTO to isAuto.toString(),
+            BUNDLE_TRIGGER_TYPE to triggerType,
+            BUNDLE_LEFT_TITLE to leftTitle,
+            BUNDLE_LEFT_DURATION to leftDuration.toString(),
+        )
+
+        companion object {
+            // Reverse of toExtras; unreadable numbers become 0.
+            fun fromBundle(bundle: Bundle): ChargeArgs = ChargeArgs(
+                upMid = bundle.getString(BUNDLE_UP_MID, ""),
+                privilegeType = bundle.getString(BUNDLE_PRIVILEGE_TYPE, "").toLongOrNull() ?: 0L,
+                avid = bundle.getString(BUNDLE_AVID, ""),
+                cid = bundle.getString(BUNDLE_CID, ""),
+                fromSpmid = bundle.getString(BUNDLE_FROM_SPMID, ""),
+                spmid = bundle.getString(BUNDLE_SPMID, ""),
+                trackId = bundle.getString(BUNDLE_TRACK_ID, ""),
+                tryOver = bundle.getString(BUNDLE_TRY_OVER, "").toIntOrNull() ?: 0,
+                isAuto = bundle.getString(BUNDLE_IS_AUTO, "").toIntOrNull() ?: 0,
+                triggerType = bundle.getString(BUNDLE_TRIGGER_TYPE, ""),
+                leftTitle = bundle.getString(BUNDLE_LEFT_TITLE, ""),
+                leftDuration = bundle.getString(BUNDLE_LEFT_DURATION, "").toLongOrNull() ?: 0L,
+            )
+        }
+    }
 }
